The bottom progress bar can only ever show an indeterminate animation. Mode 3 looks like a fill meter, but its fill just grows by a fixed step on every paint and is never reset, so after a few frames it stays full. Callers also have no way to report how far the work has got or to set the label.

Mode 3 should show real progress when it is reported, with a percentage, and wrap back to empty when it is not. The label should be settable. Switching modes should start the new animation from rest. Existing callers that never report progress must keep working.

The widget has four painting styles chosen by `mode`, and modes 0, 1 and 3 share one `offset` counter that moves by `step` on each paint. Mode 1 wraps its offset once it passes the right edge, and mode 0 reverses direction at both ends. Mode 3 does neither. It draws a gradient from x = 0 with width `offset`, adds `step`, and the comment right there admits that the fill keeps growing forever. On a 240‑pixel screen with the default step of 10, the bar is full by the 25th paint. After that every frame draws the same full bar, with a width that keeps climbing toward 1000, 2000 and beyond, and the user sees a meter stuck at 100 % long before the work is done.

The deeper gap is that mode 3 has the shape of a determinate meter but nothing feeds it. The class has no public way to say "3 of 8 done". The private `text` field is drawn in mode 0 but nothing in the class ever changes it from its initial blank, so the label is effectively dead too. `ScreenCanvas` creates a single shared `ProgressBar` and keeps it in a static field, so the natural place for reporting progress is on this object.

I want two things from mode 3. When progress has been reported, the fill should be exactly that share of the screen width and a percentage should be drawn on the bar. When nothing has been reported, the old free-running fill should keep working but wrap back to empty once it passes the right edge, the way mode 1 wraps its block. That keeps every current caller, which never reports anything, working and still animated, and the meter no longer freezes visually at full.

For storage I considered keeping a raw value and maximum, as the method parameters suggest, and dividing in `paint`. But `paint` runs on the UI thread while progress is reported from whatever thread is doing the work. The class already marks `forward` volatile because of this kind of sharing. Reading two fields that another thread writes one after the other can pair a new value with an old maximum and flash a wrong fill. So `setProgress(int value, int maximum)` clamps the value into 0..maximum, turns it into a whole percent right away, and stores that in one volatile `percent` field. A single int write is atomic, so `paint` always sees a consistent number. A negative `percent` means "nothing reported", which is also the initial state, so behaviour is unchanged until someone opts in.

The maximum has to be positive because it is a divisor. A zero or negative maximum is a programming error by the caller, so I throw an `IllegalArgumentException` rather than silently ignoring the call. The product is computed in long so a caller counting bytes of a large download cannot overflow `value * 100`. A `clearProgress()` sets `percent` back to -1 and also zeroes `offset`, so a bar reused after a finished job restarts its free-running fill from empty instead of mid‑screen. I also add `getPercent()`, which returns what is being shown, so callers and tests can read it back.

For the label, `setText(String)` stores the text and maps null to the same single blank the field starts with. Mode 0 passes `text` straight through `strings.identity`, so a null there would probably fail inside the drawing call, and the blank default avoids that. Since mode 0 already draws `text`, setting it now shows up there as well. That is the intended effect of finally having a setter, not a side effect.

In the mode 3 branch I take one local copy of `percent` at the start, so the fill width and the label cannot disagree within one frame. With progress known, the fill is `screenWidth * done / 100`. For 3 of 8 on a 240‑pixel screen, `percent` is 37 and the fill is 88 pixels wide. Under the present lines that same moment simply shows whatever width the paint count has reached. Without progress, the branch first checks `offset > screenWidth` and resets it to 0, then uses `offset` as the width and adds `step`. That keeps the old order of draw first, then advance. With width 240 the frame at offset 240 is drawn full, and the next frame, at 250, starts over at 0.

The gradient is now drawn only when the fill width is positive. Today the first frame of mode 3 already calls `Theme.drawGradient` with a width of 0, and 0 % progress would do the same on every frame. I do not want to depend on how that helper treats a zero or odd width. Skipping the call also costs nothing visually, since the white clearing rectangle is already painted.

The label goes inside the bar's rectangle, centred, on a baseline at `screenHeight - 5`. The outline spans `screenHeight - 20` to `screenHeight - 1`, so small-font text sits inside it. If the caller set some text, the label reads "text 37%", and otherwise just "37%". The blank check uses `text.trim()`, so the default single space does not produce a leading gap. With no progress reported the label is just the text, which by default is a blank, so existing screens look the same apart from the wrapping. The font and colour calls copy those in mode 0 so the two modes look alike.

Mode 2, the spinner, is the default mode, so it is probably the one most screens use. A caller that reports progress there should see it too. After `drawSpinner`, if `percent` is non-negative I draw the percentage at the screen centre. `drawSpinner` places the markers on a circle of radius `minSide / 3` around roughly that point, so the middle is empty and the number fits inside the ring. Without progress nothing extra is drawn, so the default spinner is unchanged.

`setMode` gets one more duty. Today it only sets `mode` and `margin`, and `offset`, `forward` and `phase` carry over from whatever ran before. Switching from a long mode 3 run, with offset in the hundreds, to mode 0 makes mode 0 flip `forward` to false and crawl back 10 pixels a frame with the block off screen for many frames. So when the mode actually changes, I reset `offset` to 0, `forward` to true and `phase` to 0. Calling `setMode` with the current mode leaves the animation alone, so code that sets the mode on every show does not make it stutter. The margin logic stays as it is.

The class comment says mode 3 "grows a fill from the left". That is no longer the whole story, so I reword it to say that mode 3 shows reported progress, and otherwise a fill that grows and wraps. The comment inside the mode 3 branch about the offset never being reset becomes false and goes, replaced by one that describes both paths.

A test should pin down several things. `setProgress(3, 8)` gives `getPercent()` 37, and values below 0 or above the maximum clamp to 0 and 100. A maximum of 0 throws. `clearProgress()` brings `getPercent()` back to -1. In mode 3 with no progress and a screen width of 240, the 26th paint uses a fill width of 0 again. A mode change resets the animation, and setting the same mode does not.

@@ -11,7 +11,9 @@
 
 /**
  * Bottom-of-screen busy indicator; mode 0 bounces a block, 1 slides one across and wraps, 2 draws
- * a spinner, 3 grows a fill from the left.
+ * a spinner, 3 fills from the left. Mode 3 shows the progress reported through setProgress, or,
+ * when none is reported, a fill that grows and starts over. Modes 2 and 3 also draw the reported
+ * percentage.
  */
 public final class ProgressBar extends Widget
 {
@@ -22,16 +24,60 @@
   private int margin =10;
   private int step =10;
   private String text =" ";
+  // Reported progress in percent (0..100); a negative value means no progress has been reported.
+  private volatile int percent =-1;
   
   /**
    * Sets the mode
    */
   public final void setMode(byte mode) {
+    // A new mode starts its animation from rest instead of inheriting the old position.
+    if(this.mode != mode) {
+      offset=0;
+      forward=true;
+      phase=0;
+    }
     this.mode = mode;
     if(this.mode == 0)
     	margin=10;
     else
     	margin=0;
+  }
+
+  /**
+   * Sets the text drawn on the bar; null is drawn as a blank.
+   * @param text the text to show
+   */
+  public final void setText(String text) {
+    this.text = (text == null) ? " " : text;
+  }
+
+  /**
+   * Reports how much of the work is done. The value is clamped to 0..maximum.
+   * @param value the amount of work done
+   * @param maximum the total amount of work, greater than zero
+   */
+  public final void setProgress(int value, int maximum) {
+    if(maximum <= 0)
+      throw new IllegalArgumentException("maximum must be greater than zero");
+    if(value < 0) value=0;
+    if(value > maximum) value=maximum;
+    percent=(int)(((long)value * 100) / maximum);
+  }
+
+  /**
+   * Forgets the reported progress so mode 3 goes back to its free-running fill from empty.
+   */
+  public final void clearProgress() {
+    percent=-1;
+    offset=0;
+  }
+
+  /**
+   * Returns the reported progress in percent, or -1 if none is reported.
+   */
+  public final int getPercent() {
+    return percent;
   }
 
   private int phase;
@@ -58,15 +104,31 @@
         g.drawRect(0, ScreenCanvas.screenHeight - 20, ScreenCanvas.screenWidth - 1, 19);
         offset+=step;
       } else if(mode == 3) {
+        // With reported progress the fill is that share of the width; without it the fill grows by
+        // step on every paint and starts over once it passes the right edge.
+        int done=percent;
+        int fillWidth;
+        if(done >= 0) {
+          fillWidth=(ScreenCanvas.screenWidth * done) / 100;
+        } else {
+          if(offset > ScreenCanvas.screenWidth) offset=0;
+          fillWidth=offset;
+          offset+=step;
+        }
          //clean canvas
         g.setColor(0xFFFFFF);
         g.fillRect(0, ScreenCanvas.screenHeight-20,ScreenCanvas.screenWidth,19); 
         g.setColor(0xE6E6E6);
-        Theme.drawGradient(g, 0, ScreenCanvas.screenHeight - 18, offset, 16, true, skin.getAccentColor(), skin.getSecondaryColor(),0.6);
+        if(fillWidth > 0)
+          Theme.drawGradient(g, 0, ScreenCanvas.screenHeight - 18, fillWidth, 16, true, skin.getAccentColor(), skin.getSecondaryColor(),0.6);
         g.setColor(0xE6E6E6);
         g.drawRect(0, ScreenCanvas.screenHeight - 20, ScreenCanvas.screenWidth - 1, 19); 
-        // Mode 3 offset is never reset here; the fill keeps growing on every paint.
-        offset+=step;        
+        String label=strings.identity(text);
+        if(done >= 0)
+          label=(text.trim().length() > 0) ? label + " " + done + "%" : done + "%";
+        g.setFont(skin.getSmallFont());
+        g.setColor(skin.getTitleTextColor());
+        g.drawString(label, ScreenCanvas.screenWidth / 2, ScreenCanvas.screenHeight - 5, Graphics.BASELINE | Graphics.HCENTER);
       } else if(mode == 0) {
         // The direction reverses near the right end and again below the margin, so offset swings
         // between those limits.
@@ -94,6 +156,13 @@
         g.drawString(strings.identity(text), ScreenCanvas.screenWidth / 2, ScreenCanvas.screenHeight - 15, Graphics.BASELINE | Graphics.HCENTER);
       } else if(mode == 2) {
         drawSpinner(g, (ScreenCanvas.screenWidth/2)-50, ((ScreenCanvas.screenHeight/2)-50), 100, 100);
+        // Reported progress is drawn in the empty middle of the spinner.
+        int done=percent;
+        if(done >= 0) {
+          g.setFont(skin.getSmallFont());
+          g.setColor(skin.getTitleTextColor());
+          g.drawString(done + "%", ScreenCanvas.screenWidth / 2, ScreenCanvas.screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+        }
         // phase cycles 0 to 11 to rotate the fade across the 12 markers.
         phase = (phase+1)%12;
       }
